When the camera on the scan screen cannot read a label, because it is scratched, glossy or too small, the screen stays silent for as long as the user keeps aiming. Nothing suggests that the device type can be picked by hand instead. After about fifteen seconds without a code being read, the screen should say that the code cannot be scanned and briefly draw attention to the manual type button. This should happen at most once each time the screen comes to the front, and not after a code has been read or while manual picking is already in use.

The scan screen reacts to success and to little else. `onResume` only calls `super.onResume()`, so nothing begins to measure how long the user has been aiming. The scanner listener's `onScanResult` passes the decoded string to `scanViewModel.onScanResult` and returns its boolean, which helps only once a string exists. A label that never decodes gives that method nothing to pass on, and the user gets no feedback from it.

That silence matters because there is another way forward. `selectTypeButton` is already on the screen, and it probably opens the same manual type picker that an unrecognised scan leads to. Someone holding a phone over a scratched label is looking at the scan frame, not at that button. What is missing is a prompt at the right moment, not a new route.

I want a single delayed task on a main-looper `Handler`, posted from `onResume` with a delay of 15000 milliseconds. `onPause` is the natural place to remove it, next to the code that resets `flashlightOn`. The file imports `AsyncTask` from `android.os` already, but an `AsyncTask` that sleeps would hold a pool thread just to wait, and it would be clumsier to call off. A `Handler` callback costs nothing while pending, and `removeCallbacks` is harmless when nothing is queued, so the places that cancel it need no state of their own.

Opening the picker automatically after the delay is the other obvious choice, and I reject it. A user who is about to get the label into focus would have the camera view covered at the worst moment. A toast through the existing `showToast` plus one short pulse of `selectTypeButton` informs without taking over. For the text I reuse `R.string.service_ad_kCodeCannotScanned` instead of hard-coding a sentence, so whatever translations it has apply here as well. Its wording in each language still has to be checked in this setting, but the name fits the situation.

Two paths deliver a decoded code, and both have to call the hint off. The live path is the listener's `onScanResult`. The other is `handleScanResult`, which takes a `Result`, reads its text and feeds the same view model method. In `handleScanResult` the removal belongs after the early return, because a result that the guard drops has not led anywhere. In the listener it goes before the return, and the boolean handed back is still the view model's own value. The listener may run on a camera thread, which is fine, since `removeCallbacks` can be called from any thread.

I cancel on a read and do not restart the countdown. Restarting looks friendlier, but a late camera callback could then queue the hint again after `onPause` has removed it, and a toast would appear over another screen. It could also show up on top of a dialog that a successful scan has just opened. Once a string has come through, the camera has shown that it can read codes, so the hint has lost its reason until the next resume. If the string turns out to be useless, the view model is still called exactly as before and its outcome is handled where it is now.

The manual picker needs separate care. A user may open it five seconds in, or return to the screen while it is still up, and the pending task should then do nothing. I check `scanViewModel.getSelectedLive().getValue()` when the task fires, with `Boolean.TRUE.equals` so that an unset value counts as false. If some way of closing the picker leaves that value true, the hint stays away for longer, which is acceptable: that user has evidently found the manual route already.

With concrete times, take a screen resumed at second 0 with an unreadable label. Today second 15 passes like any other and nothing is shown. With the change, `showScanHint` runs at second 15, the toast appears, and the button grows to 1.1 and returns to its normal size, 200 milliseconds each way. If the camera decodes a string at second 14, the task is removed and only the normal handling of that string follows. If the screen pauses at second 10 and resumes at second 40, the hint is due at second 55, not at 15.

Callers notice nothing at the interface. The project detail screen starts this activity with a plain intent, and the device item view model looks the activity up and calls `startActivityForResult` on it with request code 2. Both keep working as they do. Starting another screen from here pauses this one, which drops the pending task.

A test should control the main looper's clock and pin down the boundaries: no toast just before 15000 milliseconds, exactly one at that point, and no second one later in the same resume. It should also show that a string through the listener, a gallery result through `handleScanResult`, a pause, and a true `selectedLive` each suppress it. One more assertion should confirm that the listener returns what the view model returned, for both true and false.

@@ -22,6 +22,8 @@
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -92,6 +94,20 @@
   private ScanViewModel scanViewModel;
   private SelectDeviceTypeAdapter deviceTypeAdapter;
   private SelectLeftAdapter leftAdapter;
+  /**
+   * How long the screen may stay in front without a code being read before the user is pointed to
+   * the manual type picker.
+   */
+  private static final long SCAN_HINT_DELAY_MILLIS = 15000;
+  private final Handler scanHintHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Posted once per resume; onPause and every decoded code, live or from the gallery, remove it.
+   */
+  private final Runnable scanHintTask = new Runnable() {
+    @Override public void run() {
+      showScanHint();
+    }
+  };
 
   /**
    * Registered with the NetworkConfigRoute singleton only in the non-zero configMode branch of the
@@ -161,15 +177,19 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Each return to the front starts a full new wait.
+    scanHintHandler.postDelayed(scanHintTask, SCAN_HINT_DELAY_MILLIS);
   }
 
   /**
    * Resets the toggle state along with the lamp, so after resuming, the first tap on the
-   * flashlight button turns it on again.
+   * flashlight button turns it on again. Also drops a pending scan hint, so it never shows over
+   * another screen.
    */
   @Override
   protected void onPause() {
     super.onPause();
+    scanHintHandler.removeCallbacks(scanHintTask);
 
     flashlightOn = false;
     scanBinding.scannerView.closeFlashlight();
@@ -273,6 +293,7 @@
     if ((decodeTask != null) && (!decodeTask.isCancelled())) {
       return;
     }
+    scanHintHandler.removeCallbacks(scanHintTask);
     String s = result.getText();
     scanViewModel.onScanResult(s);
   }
@@ -280,6 +301,27 @@
   private void showToast(String aString) {
     ToastUtil toastUtil = new ToastUtil(this, CommonToastType.WARN);
     toastUtil.show(aString);
+  }
+
+  /**
+   * Tells the user that the code is not being read and pulses the type button once, since picking
+   * the type by hand is the way on. Skipped while selectedLive is true, because the user has then
+   * already found the picker.
+   */
+  private void showScanHint() {
+    if (Boolean.TRUE.equals(scanViewModel.getSelectedLive().getValue())) {
+      return;
+    }
+    showToast(getString(R.string.service_ad_kCodeCannotScanned));
+    scanBinding.selectTypeButton.animate()
+        .scaleX(1.1f)
+        .scaleY(1.1f)
+        .setDuration(200)
+        .withEndAction(new Runnable() {
+          @Override public void run() {
+            scanBinding.selectTypeButton.animate().scaleX(1f).scaleY(1f).setDuration(200);
+          }
+        });
   }
 
   /**
@@ -581,6 +623,9 @@
 
       // The boolean from the ViewModel is handed back to the scanner view unchanged.
       @Override public boolean onScanResult(String string) {
+        // A code was read, so the hint is no longer needed. It is not posted again here, because
+        // a late callback could then bring it up after onPause.
+        scanHintHandler.removeCallbacks(scanHintTask);
         return scanViewModel.onScanResult(string);
       }
     });
